Tapping a verse in the Latest Shayari list does nothing. The row looks tappable, but the click listener on the list is empty, so there is no way to pass a verse on except retyping it. Users want to tap a verse and send it to a chat app, SMS or anything else on the phone that accepts text, with the line breaks intact. If no installed app can take shared text, tapping should quietly do nothing rather than crash. The rest of the screen should behave as it does now: the same rows in the same order, and the banner ad.

Today onCreateView binds the web array to the ListView through an ArrayAdapter. It then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. The list reacts to touch, with the usual pressed highlight, but a tap leads nowhere. The fragment also implements View.OnClickListener with an empty onClick, but nothing is registered against it, so that is not the route for row taps. The item click listener already receives the row position, and that position is all I need to find the verse.

The wanted behaviour is the platform's standard text share. I build an Intent with ACTION_SEND and type "text/plain", put the verse in EXTRA_TEXT, and wrap it with Intent.createChooser so the user picks the target app each time. Each web entry is a single string with embedded \n breaks, and plain text keeps those breaks, so a four-line verse arrives as four lines. I also put TITLE in EXTRA_SUBJECT. Apps like mail use it as a subject and chat apps ignore it. TITLE is already public and static, so using it here changes nothing for Status, which reads it for its category list.

I put the logic in a small private method, shareVerse(int position), placed just after newInstance, rather than inline in the anonymous listener. The listener's own view parameter shadows the enclosing local view, and that area is already crowded. A named method keeps the click handler to one call, and a test or later long-press handler can reuse it. Wiring through the fragment's onClick is not an option: that interface hands over a View, not a position, and I would have to recover the index from the row.

Edge cases come next. The position comes straight from the ListView, and the list has no header or footer rows, so position i maps to web[i]. The web doc already promises that row i shows web[i]. I still reject positions below 0 or at or past web.length, so a stray click after a later adapter change cannot throw ArrayIndexOutOfBoundsException. getActivity() can be null if a click is delivered while the fragment is detaching. I bail out then too, because I need it for the package manager. Some devices may have no app that handles ACTION_SEND for text. startActivity would then throw ActivityNotFoundException, so I call startActivity only when send.resolveActivity(...) returns non-null. Otherwise the tap does nothing, which matches the task.

Take the first row. Today a tap on position 0 runs the empty onItemClick and nothing happens. With the new handler, shareVerse(0) starts a chooser whose wrapped intent carries "Kabhi aisi bhi berukhi dekhi hai humne\nKe log aap se tum tak,\nAur tum se jaan tak,\nFir jaan se anjaan tak ho jate hain.." as EXTRA_TEXT and "Latest Shayari" as EXTRA_SUBJECT. For the last row, at position web.length - 1, the text is the verse that starts "Mohabbat Ki Baat Mat Karo,". A position equal to web.length returns early and starts nothing.

The other changes follow from this. Intent lives in android.content, which the file does not import yet, so I add that import next to the other android imports. The class header comment lists what the fragment does and would otherwise go stale, so I add a sentence saying that a tap shares the row's verse. I leave the adapter, the row layout ids, the ad lifecycle in onPause, onResume and onDestroy, newInstance and TITLE alone. Status replaces the content frame with newInstance() and the existing test casts the fragment it finds there, and both keep working.

The chooser title is a literal "Share via". The file has no string resources of its own in use, and it already keeps its user-facing text inline, TITLE being the example. Adding a resource would mean touching a file outside this one.

A test should pin down the mapping between row and text. In the screens test, the next step is to perform a click on row 0 of the left_drawer list in the LatestFragment found in content_frame. The test then asserts that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the first verse, line breaks included. A second case should click the last row and check that its text matches. If the test environment resolves nothing for ACTION_SEND, the expected result is that no activity is started and nothing throws.

@@ -3,10 +3,12 @@
  * status_list layout and starts the banner request. It then binds the web array to the list
  * through an ArrayAdapter that puts each string into the textView1 view of the customlist row
  * layout. The banner's pause, resume and destroy calls follow the fragment's own lifecycle, and
- * newInstance gives callers a no-argument way to create the fragment.
+ * newInstance gives callers a no-argument way to create the fragment. Tapping a row opens the
+ * system share sheet with that row's verse as plain text, line breaks included.
  */
 package com.app.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -224,6 +226,26 @@
         return new LatestFragment();
     }
 
+    /**
+     * Opens the system share sheet with the verse shown in the given row. Positions outside the
+     * web array are ignored, and nothing starts when no installed app accepts shared text.
+     */
+    private void shareVerse(int position) {
+        if (position < 0 || position >= web.length || getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, web[position]);
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        // Checking the plain intent first avoids ActivityNotFoundException on devices with no
+        // app that can receive text.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +268,8 @@
                     public void onItemClick (AdapterView < ? > parent, View view,
                                              int position, long id)
                     {
+                        // The list has no header rows, so position is the index into web.
+                        shareVerse(position);
                     }
                 });
         return view;
